The "dns.bootstrap" setting takes a comma-separated list, but only its first and last addresses are used, so anyone listing three or more loses the rest silently. Every listed address should be used once, in order, with blank entries ignored. A setting naming no address should fail with a clear reason.

The setting is described as a comma-separated list, and split(",") does produce every entry, but the array built from it holds only bootstrap[0] and the last element. That matches the default, which has exactly two addresses, and fits no list of any other length. With "a,b,c" the builder gets a and c, and b vanishes without a word. With "a" alone, the first and last entries are the same, so it gets a twice. Someone who adds a third address as a further fallback gains nothing from it.

I want to walk the whole split result and resolve each entry into a list, which then goes straight to bootstrapDnsHosts. That call already takes an ArrayList, so a list of InetAddress suits it, and the detour through a fixed array and Arrays.asList is no longer needed. Adding a middle index or a second setting would only move the limit. Under the new lines "a,b,c" gives a, b, c and "a" gives a once. The default still gives its two addresses in the same order.

Blank entries need a decision once every position counts. Today "a,,c" skips the blank only because it sits in the middle, while "a, " passes an empty string to resolveHost as the last entry. I trim each entry and skip it if nothing remains, so these yield a, c and a. A value of "," splits to an empty array, and bootstrap[0] then throws an index exception that says nothing about the setting. If no address is left after the loop, I throw an IOException naming dns.bootstrap. I prefer that to quietly using the public addresses, since the setting was given on purpose.

One consequence is that a bad middle entry, ignored until now, does reach resolveHost; if that method throws for a name it cannot resolve, the download probably ends as a failed one, as it would for a bad first entry. A test should pin down the resolved list for one, two and three entries, for blanks in each position, and the failure for ",".

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,8 +52,19 @@
             builder.url(bootstrapUrlBuilder.build());
             // The bootstrap addresses are a setting ("dns.bootstrap", comma-separated), the public ones by default.
             String[] bootstrap = System.getProperty("dns.bootstrap", "8.8.8.8,8.8.4.4").split(",");
-            InetAddress[] addresses = {PdfViewFragment.resolveHost(bootstrap[0].trim()), PdfViewFragment.resolveHost(bootstrap[bootstrap.length - 1].trim())};
-            builder.bootstrapDnsHosts(new ArrayList(Arrays.asList(addresses)));
+            // Every address listed is used, in the order given. Blank entries are skipped.
+            List<InetAddress> addresses = new ArrayList<>();
+            for (String entry : bootstrap) {
+                String host = entry.trim();
+                if (!host.isEmpty()) {
+                    addresses.add(PdfViewFragment.resolveHost(host));
+                }
+            }
+            // Without any address the DNS-over-HTTPS endpoint itself cannot be looked up.
+            if (addresses.isEmpty()) {
+                throw new IOException("The dns.bootstrap setting lists no address");
+            }
+            builder.bootstrapDnsHosts(addresses);
             builder.includeIPv6(false);
             DnsOverHttps requestBuilderDnsOverHttps = builder.build();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
